The byte buffer class only converts numbers to and from byte arrays in big-endian order: short and int encoding, decoding, and the string-based variants used from Lua. Many Bluetooth and UDP devices frame their 16- and 32-bit fields low byte first. Today those fields have to be reversed by hand before decoding and after encoding, or they come out wrong. Reading [44,1,0,0] as an int gives 738263040 instead of 300.

Both Java and Lua callers need first-class little-endian encoding and decoding for shorts and ints. The existing big-endian behaviour must stay exactly as it is.

The class already carries a small set of static conversions. shortToByteArray splits the low 16 bits with the high byte at index 0. intToByteArray fills a four-element array with the most significant byte first. byteToInt reads the first four entries with b[0] as the highest byte. byteToShort treats b[0] as the high byte and b[1] as the low byte. Each of these has a Lua wrapper that goes through byteToString and StringTobyte, so scripts exchange comma-separated decimal strings. Every one of them hard-codes big-endian order, and no parameter or sibling method handles the other order.

This matters because the buffer is what the Bluetooth and socket plugins build from received bytes and hand back to send. A device protocol that puts the low byte first is common on small embedded hardware, and nothing here can decode it.

Take a received length field of [44,1,0,0]. byteToInt gives 44·2^24 + 1·2^16 = 738263040, not 300. byteToShort on [44,1] gives 44·256 + 1 = 11265, not 300. A script has to split the string, reverse the tokens and join them again before calling byteToIntLua. Encoding has the same problem: shortToByteArray(300) yields [1,44], and the script must flip it before appending.

One option is a boolean byte-order parameter on the existing methods. I am not doing that, because those names are public and called from Lua by name. Overloading a static method with an extra boolean in a Lua bridge is fragile about which overload gets picked. Changing the existing signatures would also break every current caller. The file already gives each operation its own Java method plus a separately named Lua wrapper. Separate little-endian methods with their own Lua wrappers follow that pattern and leave the big-endian ones untouched.

Another option is a generic reverse helper that callers apply around the big-endian methods. That still leaves each caller to remember the dance. It also does not simplify intToByteArray, whose size logic is indirect. Dedicated methods are clearer.

For the short encoder I mirror shortToByteArray exactly: mask the low byte into b[0], shift right by 8, and mask the next byte into b[1]. Higher bits are dropped the same way, so 300 gives [44,1], and 65836 (0x1012C) also gives [44,1]. The arithmetic shift on a negative number does not matter, since only the masked low 16 bits survive. For -1 the result is [255,255], just as the big-endian version gives [255,255].

For the int encoder I do not copy the numberOfLeadingZeros arithmetic from intToByteArray. That code works out how many bytes to fill, and the remaining bytes stay zero because the array starts zeroed. Working it through, (40 − leading zeros)/8 always covers every non-zero byte: 300 gives byteNum 2, 0 gives 1, and a negative value gives 4 through the MAX_VALUE substitution. The result is therefore always the full four-byte big-endian form. The little-endian one can simply loop n from 0 to 3 and store (i >>> (n*8)) & 0xFF at index n. That gives [44,1,0,0] for 300 and [255,255,255,255] for -1, which is exactly the reverse of what intToByteArray returns. The unsigned shift and the mask keep every entry in 0..255, which is the range the rest of the class assumes.

For the int decoder I keep the shape of byteToInt: a mask, a shift-left-by-8 accumulator, and an or of each masked entry. I walk i from 3 down to 0 so that b[3] ends up as the highest byte. [44,1,0,0] then gives 300 and [255,255,255,255] gives -1, matching how byteToInt treats the reversed input. Like byteToInt, it needs at least four entries and will throw on a shorter array. I leave that behaviour alone for symmetry rather than inventing a new failure mode. The masking means stray values above 255 are cut to their low byte in both orders.

The short decoder copies byteToShort's char-based combination with the roles of b[0] and b[1] swapped. The result stays in 0..65535, so [44,1] gives 300 and [255,255] gives 65535, the same unsigned reading byteToShort gives for [255,255]. I adjust the inline comment to say which index is low and which is high.

The Lua wrappers follow the existing four one-for-one. The encoders run the little-endian conversion and pass the result through byteToString, so shortToByteArrayLELua of 300 becomes the string "44,1," with the usual trailing comma. The decoders parse with StringTobyte and then decode, so "44,1,0,0," reads back as 300. The trailing comma parses cleanly because split drops the trailing empty token, as the existing comment on StringTobyte explains. I place each wrapper next to its big-endian counterpart: encoders before byteToIntLua, and decoders just before byteToString. A reader scanning the Lua section then sees both orders together.

The header comment currently describes the static conversions as big-endian only. That becomes false once the little-endian methods exist, so I reword it to cover both orders and keep the rest of the sentence intact.

Nothing else changes. The constructors, getBytes and the mutating methods are unaffected. The Bluetooth and socket plugins only construct instances and call getLen and getBytes, so they compile and behave as before.

A test should pin round trips in both orders for 0, 300, 65535, -1 and Integer.MIN_VALUE. The int encoders should be exact reverses of each other for those values: the little-endian form of MIN_VALUE is [0,0,0,128]. The short encoder should drop high bits, so 65836 gives [44,1]. The string wrappers should produce and accept the trailing-comma form.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte sequence as an int array of values, normally 0 to 255, and offers slice, append,
- * overwrite, delete, search, substitute and checksum operations on it, plus static big-endian
- * conversions between numbers and byte arrays. Every mutating method except replaceByteInRange
+ * overwrite, delete, search, substitute and checksum operations on it, plus static conversions
+ * between numbers and byte arrays in both big-endian and little-endian order. Every mutating
+ * method except replaceByteInRange
  * swaps in a freshly sized array, while replaceByteInRange writes in place. Wherever a method
  * takes from and to, to is a count of values, not an end index. The Lua variants wrap the same
  * operations and carry byte lists as comma-separated decimal strings, produced by byteToString and
@@ -203,6 +204,19 @@
 	} 
 	
 	/**
+	 * Little-endian counterpart of shortToByteArray: splits the low 16 bits with the low byte
+	 * first and drops any higher bits; e.g. 300 gives [44,1].
+	 */
+	public static int[] shortToByteArrayLE(int number) {
+		int temp = number;
+		int[] b = new int[2];
+		b[0] = (temp & 0xff);
+		temp = (temp >> 8);
+		b[1] = (temp & 0xff);
+		return b;
+	}
+	
+	/**
 	* int到byte[]高在前 由高到底
 	*/
 	public static int[] intToByteArray(int i) {
@@ -219,6 +233,20 @@
 }
 	
 	/**
+	 * Splits all 32 bits with the lowest byte first; e.g. 300 gives [44,1,0,0] and -1 gives
+	 * [255,255,255,255]. The result is always four values, each 0 to 255, in the reverse order
+	 * of intToByteArray.
+	 */
+	public static int[] intToByteArrayLE(int i) {
+		int sizeofInt = 4;
+		int[] desArray = new int[sizeofInt];
+		for (int n = 0; n < sizeofInt; n++){
+			desArray[n] = (i >>> (n * 8)) & 0xFF;
+		}
+		return desArray;
+	}
+	
+	/**
 	 * Reads the first four entries big-endian, so b needs at least four; e.g. [0,0,1,44] gives
 	 * 300.
 	 */
@@ -244,6 +272,33 @@
 		temp1 |= temp2;    
 		return temp1;    
 	}
+	
+	/**
+	 * Reads the first four entries little-endian, so b needs at least four; b[0] is the lowest
+	 * byte and b[3] the highest, e.g. [44,1,0,0] gives 300 and [255,255,255,255] gives -1.
+	 */
+	public static int byteToIntLE(int[] b){
+		int mask = 0xff;
+		int temp = 0;
+		int res = 0;
+		for (int i = 3; i >= 0; i--) {
+			res <<= 8;
+			temp = b[i] & mask;
+			res |= temp;
+		}
+		return res;
+	}
+	
+	public static int byteToShortLE(int[] b){
+		int mask = 0xff;
+		// b[0] is the low byte and b[1] the high byte; as in byteToShort the char keeps the
+		// result in 0..65535, e.g. [44,1] gives 300.
+		char temp1 = (char) (b[0] & mask);
+		char temp2 = (char) (b[1] & mask);
+		temp2 <<= 8;
+		temp1 |= temp2;
+		return temp1;
+	}
 	public MYData(MYData src){
 		// Shares src's array instead of copying it, so in-place writes made through either object
 		// show in both until one of them reallocates.
@@ -304,6 +359,16 @@
 		return byteToString(temp);
 	}
 	
+	public static String shortToByteArrayLELua(int number){
+		int[] temp = shortToByteArrayLE(number);
+		return byteToString(temp);
+	}
+	
+	public static String intToByteArrayLELua(int integer){
+		int[] temp = intToByteArrayLE(integer);
+		return byteToString(temp);
+	}
+	
 	public static int byteToIntLua(String b){
 		int[] temp = StringTobyte(b);
 		return byteToInt(temp);
@@ -315,6 +380,16 @@
 	}
 	
 
+	public static int byteToIntLELua(String b){
+		int[] temp = StringTobyte(b);
+		return byteToIntLE(temp);
+	}
+	
+	public static int byteToShortLELua(String b){
+		int[] temp = StringTobyte(b);
+		return byteToShortLE(temp);
+	}
+	
 	public static String byteToString(int[] b)  {
 		StringBuffer sb = new StringBuffer();
 	       for (int i = 0; i < b.length; i ++) {
